When a photo upload to the Qzone share screen fails, the error the user sees is often unhelpful or missing. If the saved image path points at a file that no longer exists, the upload runs anyway and fails with an unrelated I/O message. If the album spinner has no valid selection, an index-out-of-bounds exception text is shown. If the upload helper returns null or an empty string, the handler receives no reason at all. The success check also depends on string identity rather than content. Every failure should reach the handler with a clear, specific reason.

Today the background upload checks only that `AppEnvironment.getSavedPath()` returned something non-null before it moves on. A stale path passes that check. This happens when the image was deleted, or when the path names a directory. `uploadPhoto` then fails deep inside the upload helper, and whatever it returns or throws becomes the 4113 text. The handler already has a dedicated code, 4115, for "nothing to upload". A missing or non-regular file is exactly that situation, so I route it there. I test it with `new File(imagePath).isFile()`, which needs a `java.io.File` import. I keep the null check in front so the short-circuit still avoids constructing a File from null.

The album block has a weakness of its own. It writes `albumSpinner.getSelectedItemPosition()` straight into the static `selectedAlbumIndex` and then calls `items.get` with it. When nothing is selected, the spinner reports -1. If the list changed under the spinner, the position can also be past the end of the list. In both cases `get` throws, and the generic catch turns that into `e.toString()` as the 4113 text, which is an exception class name and an index. It also leaves the static index set to the bad value before the throw, so a later screen would start from -1.

I read the position into a local and bound it against `items.size()`. When it is out of range, I post 4113 with a sentence naming the position and the number of loaded albums, then return. The static index and `albumId` stay untouched. I keep this on 4113 rather than inventing a new message code. The handler in the activity already treats 4113 as "upload failed, show obj", and a new code would be silently ignored unless the handler learns it too. The `StatsUploadThread` is still not started on this path, just as it was not started when the exception was thrown before it. Taking an example with three albums loaded and position -1: today the user sees an index-out-of-bounds exception string and `selectedAlbumIndex` becomes -1. Afterwards the text is "No valid album selected (position -1, 3 albums loaded)" and the index keeps its previous value.

For the result, `LoginHelper.SUCCESS == string` only holds if the helper returns the very same instance. It probably does today. But any path that builds the string afresh, for example from a server response, would be reported as a failure whose error text is the success text. Comparing with `LoginHelper.SUCCESS.equals(string)` keeps today's behaviour for the identical instance and accepts an equal one. Putting the constant on the left also means a null result cannot throw here.

The else branch puts `string` into `message.obj` unchanged. When `uploadPhoto` returns null, the handler receives a 4113 with a null obj. When it returns an empty string, the handler receives a blank reason. Either way, whatever the handler displays carries no information. I substitute a fixed "Upload failed without an error message" for null or empty results. Any non-empty string still passes through untouched. For example, a null return today gives a 4113 with obj null. Afterwards it gives that fixed text, while a return of some server message such as a quota error is forwarded exactly as before.

I considered letting the generic catch do more work, for example by inspecting exception types. The catch is the last resort, though, and the failures above are all foreseeable at the point where they arise. Handling them where they arise gives precise messages, and the catch keeps its current contract for genuinely unexpected errors. I leave the interrupts, the network check, the prefilled ad event and the file name building alone. They are unrelated to error reporting.

The comments above each block describe the old conditions. The one on the image check must now say that a missing or non-regular file also leads to 4115. The album comment must mention the out-of-range case and that nothing is recorded then. The result comment must say "equal" instead of "identical" and explain the fallback text.

A test should pin down four things. A saved path to a deleted file posts 4115 and never calls `uploadPhoto`. A spinner position of -1, or one equal to the list size, posts 4113 with the readable reason and leaves `selectedAlbumIndex` and `albumId` unchanged. A result string equal to, but not identical to, `SUCCESS` posts 4105. A null or empty result posts 4113 with the fixed text.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Message;
 import android.text.format.Time;
+
+import java.io.File;
 
 import com.renvozo.ad.AdCache;
 import com.renvozo.ad.AdStatistics;
@@ -46,9 +48,10 @@
                 AdStatistics.logEvent(this.activity.getApplicationContext(), AdStatistics.shareQqzoneEvent, AdCache.getSavedAd());
             }
             this.activity.imagePath = AppEnvironment.getSavedPath();
-            // With no saved image there is nothing to upload, so message 4115 is posted and the
-            // task stops.
-            if (this.activity.imagePath == null) {
+            // With no saved image, or a saved path whose file is gone or is not a regular file,
+            // there is nothing to upload, so message 4115 is posted and the task stops instead of
+            // letting the upload fail later with an unrelated I/O error.
+            if (this.activity.imagePath == null || !new File(this.activity.imagePath).isFile()) {
                 Message message = new Message();
                 message.what = 4115;
                 this.activity.messageHandler.sendMessage(message);
@@ -62,27 +65,40 @@
             time.setToNow();
             // file name built from the current date and time
             this.activity.picName = new StringBuilder().append(time.year).append(this.activity.twoDigit(time.month + 1)).append(this.activity.twoDigit(time.monthDay)).append(this.activity.twoDigit(time.hour)).append(this.activity.twoDigit(time.minute)).append(".jpg").toString();
-            // When albums are loaded, the spinner position picks one. Its index goes to the static
+            // When albums are loaded, the spinner position picks one. A position outside the
+            // loaded list (nothing selected, or the list changed under the spinner) is reported
+            // as a failed upload through 4113 with a readable reason, and the task stops without
+            // touching selectedAlbumIndex or albumId. Otherwise its index goes to the static
             // selectedAlbumIndex, its title becomes albumId, and that id is saved under
             // "qzoneAlbumID". With no albums, albumId keeps its earlier value.
             if (!LoginHelper.currentUser.items.isEmpty()) {
-                QzoneShareActivity.selectedAlbumIndex = this.activity.albumSpinner.getSelectedItemPosition();
-                this.activity.albumId = LoginHelper.currentUser.items.get(QzoneShareActivity.selectedAlbumIndex).title;
+                int albumCount = LoginHelper.currentUser.items.size();
+                int position = this.activity.albumSpinner.getSelectedItemPosition();
+                if (position < 0 || position >= albumCount) {
+                    Message message = new Message();
+                    message.what = 4113;
+                    message.obj = "No valid album selected (position " + position + ", " + albumCount + " albums loaded)";
+                    this.activity.messageHandler.sendMessage(message);
+                    return null;
+                }
+                QzoneShareActivity.selectedAlbumIndex = position;
+                this.activity.albumId = LoginHelper.currentUser.items.get(position).title;
                 this.activity.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("qzoneAlbumID", this.activity.albumId).commit();
             }
             // Statistics run on their own thread in parallel, so they do not hold up the upload.
             new StatsUploadThread(this).start();
             // Blocking upload call; the two trailing arguments are passed as null.
             String string = this.activity.loginHelper.uploadPhoto(this.activity.statusText, this.activity.imagePath, this.activity.picName, this.activity.albumId, null, null);
-            // A result identical to LoginHelper.SUCCESS posts 4105; any other string is the error
-            // text, sent as obj of message 4113.
-            if (LoginHelper.SUCCESS == string) {
+            // A result equal to LoginHelper.SUCCESS posts 4105; any other string is the error
+            // text, sent as obj of message 4113. A null or empty result carries no reason, so a
+            // fixed text is sent in its place and the handler never shows a blank error.
+            if (LoginHelper.SUCCESS.equals(string)) {
                 Logger.log(QzoneShareActivity.platformName, "uploadPic success");
                 this.activity.messageHandler.sendEmptyMessage(4105);
             } else {
                 Message message = new Message();
                 message.what = 4113;
-                message.obj = string;
+                message.obj = (string == null || string.length() == 0) ? "Upload failed without an error message" : string;
                 this.activity.messageHandler.sendMessage(message);
             }
             return null;
